When the receiver materiel screen has no rows, it shows only the title bar and an empty area. A user arriving from the settings page cannot tell an empty list from a broken or unfinished page, and the only way forward is the small 添加 text in the corner. While there are no rows, the screen should say so in the list area, and tapping that message should open the same device choice page as 添加. The message must follow the list: gone once rows exist, back if they all go. With rows present, their order and the title bar stay as they are.

The screen creates a ReceiverMaterielAdapter, hands it to the list and sets the title, and nothing there ever asks how many rows the adapter holds. With a count of zero the list has nothing to draw, so the space where rows would be is blank. The title 收银物料 and the 添加 text are all the user gets, and neither says that the list is empty. The gap is in this activity, because it owns both the list and the adapter.

What I want is a short message in the list area that also works as a shortcut. The obvious tool is the list's own setEmptyView, but that needs a view placed somewhere in the layout beside the list. The class name ListViewForScrollView suggests that the list sits inside a scroll view, and a scroll view accepts one direct child only. Adding a sibling from code would therefore depend on a parent I would have to check, and it could throw if the list is that single child.

A list footer avoids the question of the parent altogether. It lives inside the list, scrolls with it and is measured with it, so it needs no change to the layout resource. A footer is also better than a header here: it comes after the rows, so every row keeps its position index. I register it as not selectable, so the list does not treat it as an item. This relies on ListViewForScrollView being an ordinary ListView subclass, which its name and its use with setAdapter make very probable.

Order matters for the footer. Older Android versions refuse a footer that is first added after setAdapter, because the list only wraps its adapter when a footer is already there. So addFooterView goes directly before the setAdapter call in initViews. The adapter field still refers to the ReceiverMaterielAdapter itself rather than the wrapper, which means its getCount keeps counting real rows and never includes the footer. That is the number the message has to depend on.

Hiding the message needs some care. A ListView measures its footer view even when that view is GONE, so a hidden TextView used directly as the footer would leave a blank strip under the last row. I put the TextView in a FrameLayout and hide the TextView instead. The frame then has no visible child and measures to zero height. I also turn footer dividers off so that no line is drawn for it. At most the height of one divider may remain at the bottom, which I accept.

The message must not be decided only once. Rows may arrive after onCreate, for example when the adapter loads them later, and a check made at start would then leave the message standing under real rows. The adapter already has to announce its changes for the list to redraw, so I listen to the same signal with a DataSetObserver. Both onChanged and onInvalidated lead to one method, updateEmptyHint, which reads getCount and sets the visibility. There is no second record of the state to drift.

An alternative would be to recheck in onResume, since a user may come back from the device choice page. That would miss changes made while the screen is in front, and it would add nothing if the adapter announces its changes. If the adapter altered its data silently, the list itself would not show the rows either, so the message would at least agree with what is drawn. I therefore keep to the observer and add no lifecycle method.

Registration belongs in bindListeners, next to the two click listeners, because by then the views and the adapter exist; onCreate calls initViews before it. Right after registering I call updateEmptyHint once, so the state present at that moment counts too. The TextView starts as GONE, so it cannot appear before that first decision. I do not unregister: the adapter is created by this activity and held in its private field, and the observer only touches the activity's own view, so the two normally go away together.

For the tap, the activity already implements View.OnClickListener and decides by view id. The message is made in code and has no id, and generating one needs a newer API level than I want to assume. Comparing the clicked view with the emptyHint field is enough, ahead of the switch. Both ways of adding should lead to the same place, so the jump to ChooseDeviceActivity moves into openChooseDevice, which the tv_right case and the message share. The title_btn_layout case still calls finish.

Take an adapter whose getCount gives 0. Under the present lines the list has no child views and the area is blank. Under the new lines the comparison with 0 holds, the TextView becomes VISIBLE, and the footer shows 暂无收银物料，点击添加 with 24 dp of padding. If the adapter later holds 3 rows and notifies, the same method sets GONE, the frame shrinks to zero and the three rows stand at positions 0 to 2. If it falls back to 0 and notifies, the message returns.

Callers are not affected. The settings page opens this activity by its class alone, and a home tiles test checks that jump; neither passes anything in, and that stays so. A test for the new behaviour should pin the message visible at zero rows, gone after rows are announced, and visible again after they are cleared. It should also check that a tap on the message and a tap on 添加 both start ChooseDeviceActivity, and that the title button still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list screen whose rows come from ReceiverMaterielAdapter, with an add action in
  * the title bar that opens ChooseDeviceActivity and a title button area that closes the page.
+ * While the adapter has no rows, a hint in the list area says so and opens ChooseDeviceActivity
+ * when tapped.
  * onCreate registers the activity with MyApplication, then runs view setup, loading of the saved
  * token and shop id, and listener binding in that order, since the listeners need the views found
  * first.
@@ -8,9 +10,13 @@
 package com.ixvetor.dianguanjiaphone.activity;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,23 @@
     private TextView rightText;
 
     /**
+     * Shown inside the list footer while the adapter has no rows.
+     */
+    private TextView emptyHint;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
+
+    /**
      * Saved login values, filled by initPrefs from the TOKEN and SHOPID keys.
      */
     private String token;
@@ -53,9 +76,38 @@
         rightText.setText("添加");
         rightText.setVisibility(View.VISIBLE);
         adapter = new ReceiverMaterielAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createEmptyFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         titleText.setText("收银物料");
 
+    }
+
+    /**
+     * Builds the list footer that carries the empty hint. The hint sits in a frame because a list
+     * keeps the height of a footer that is itself hidden, but not that of a hidden child.
+     */
+    private View createEmptyFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无收银物料，点击添加");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openChooseDevice() {
+        Jump.toActivity(this, ChooseDeviceActivity.class);
     }
 
     private void initPrefs() {
@@ -67,18 +119,27 @@
     private void bindListeners() {
         titleBtnLayout.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
+        adapter.registerDataSetObserver(rowsObserver);
+        // The observer only reports later changes, so settle the present state here.
+        updateEmptyHint();
     }
 
 
     @Override
     public void onClick(View v) {
+        // The empty hint is built in code and has no id, so it is matched by reference.
+        if (v == emptyHint) {
+            openChooseDevice();
+            return;
+        }
         // The title button area closes the screen; the right text opens ChooseDeviceActivity.
         switch (v.getId()) {
             case R.id.title_btn_layout:
                 finish();
                 break;
             case R.id.tv_right:
-                Jump.toActivity(this, ChooseDeviceActivity.class);
+                openChooseDevice();
                 break;
         }
     }
